The cards area on the home screen falls back to the full loading placeholder row whenever either the cards or the ordered cards are loading, even if there are already cards to show. A refresh therefore makes visible cards disappear, and a slow order request hides cards that have already arrived.

Anything already available should stay on screen and usable during loading. The full placeholder row should appear only while there is nothing to show. If just one of the two sources has items, the other should show a single placeholder in its usual position while it loads.

The `when` in `CardsSection` tests `cardsState.value.cardsLoading || cardOrderedState.value.loading` first, and it does not look at the content at all. As soon as one flag is true, the `Row` of placeholders wins over both the banner and the list. The comment above the `when` says as much: the shimmer shows even when cards are already present. So the cause is the condition itself, which treats "something is being fetched" as if it meant "there is nothing to display".

Two situations suffer from this. On a refresh, the user's cards vanish and come back although the state still holds them. On a first load, the two sources can finish at different times, and the faster one then waits for the slower one. There is a side effect as well: the `LazyRow` leaves the composition while the placeholders show, and since it is given no list state of its own, a row the user had scrolled probably starts from the beginning again afterwards.

I want the first branch to require both loading and an absence of content. The banner branch already has the right test for absence: `cards` is empty and `listVisaOrder` is null or empty. I compute that once as `isContentEmpty` before the `when` and use it in both branches, so the two cannot drift apart. The order of the branches still matters: with no content, loading gives the placeholder row, and only when neither flag is set does the banner appear. A new user is therefore not offered the banner while a request is still running.

Changing only that condition would leave a gap. With cards present and orders still loading, the list would look complete, and an ordered card would later appear between the cards and the add-card tile without warning. So inside the `LazyRow` each source gets one placeholder when its own flag is true and it has no items. The one for cards comes before the cards, and the one for orders comes just before the ordered items, which is where those items will land. A source that already has items shows them during a refresh and gets no placeholder, because there is nothing to announce.

Take two cards, `cardsLoading` true, and one ordered card with `loading` false. Under the present lines the first condition is true, so the user sees three placeholders and none of the three items. Under the new lines `isContentEmpty` is false, so both loading and banner branches are skipped, and the list shows the two cards, the ordered card and the tile. Now take two cards with `cardsLoading` false, while `loading` is true and `listVisaOrder` is null. Today that is again three placeholders; afterwards it is the two cards, one placeholder and the tile.

An alternative is to test each flag only against its own empty source in the first branch and leave the list alone. That would fix the refresh case, but cards that arrive before the orders would still be hidden, which is half of the problem. Keeping the last content in a remembered value is not needed either, because the state passed in already carries the items whenever they exist.

The placeholder reuses `CardsShimmer` with a 4dp spacer on each side, the same spacing the add-card tile has. It already sits in a plain `Row` three times over, so it probably has a fixed width, but I should still check that it measures properly inside a `LazyRow`, where width is unbounded. It is also worth checking that the view model keeps the old items while it refreshes; if it clears them first, the full placeholder row still appears, which is correct for an empty state.

A Compose test should pin down the combinations: both sources empty with either flag set gives the placeholder row and no banner; both empty with no flag set gives the banner; cards present with `cardsLoading` true still shows those cards; and one source filled with the other empty and loading shows the items plus a single placeholder on the correct side. The file comment and the comments at the `when` and at the ordered cards describe the old rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's cards area in one of three forms, picked from two observed states: a
- * loading placeholder row, an add-card banner when there is nothing to show, or a header plus a
- * horizontal list. The list puts the user's cards first, then the ordered cards, then an add-card
- * tile. Each tap only passes a MainIntent to navigationDispatcher, so the caller decides what
+ * loading placeholder row while there is nothing to show yet, an add-card banner when loading is
+ * over and there is still nothing to show, or a header plus a horizontal list. The list puts the
+ * user's cards first, then the ordered cards, then an add-card tile. A source that is still loading
+ * and has no items yet gets one placeholder in its place in the list.
+ * Each tap only passes a MainIntent to navigationDispatcher, so the caller decides what
  * happens. Reading the State values inside the composable makes it recompose whenever either state
  * changes.
  */
@@ -43,10 +45,14 @@
     cardsState: State<CardsState>,
     navigationDispatcher: (MainIntent) -> Unit,
 ) {
-    // Branches are checked in order, so loading takes priority: if either state is still loading,
-    // the shimmer shows even when cards are already present.
+    val isLoading = cardsState.value.cardsLoading || cardOrderedState.value.loading
+    val isContentEmpty = cardsState.value.cards.isEmpty() &&
+        cardOrderedState.value.listVisaOrder.isNullOrEmpty()
+
+    // Branches are checked in order: without content, loading takes priority over the banner.
+    // Content that is already present stays on screen while either state is loading.
     when {
-        cardsState.value.cardsLoading || cardOrderedState.value.loading -> {
+        isLoading && isContentEmpty -> {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,7 +73,7 @@
         }
         // The banner shows only when both sources are empty; for example, zero cards but one
         // ordered card still goes to the list branch. A null order list counts as empty.
-        cardsState.value.cards.isEmpty() && cardOrderedState.value.listVisaOrder.isNullOrEmpty() -> {
+        isContentEmpty -> {
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -101,6 +107,16 @@
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp),
                 ) {
+                    // Ordered cards can arrive before the user's cards. Until those are loaded,
+                    // one placeholder holds their place at the start of the row.
+                    if (cardsState.value.cardsLoading && cardsState.value.cards.isEmpty()) {
+                        item {
+                            Spacer(modifier = Modifier.size(4.dp))
+                            CardsShimmer()
+                            Spacer(modifier = Modifier.size(4.dp))
+                        }
+                    }
+
                     // Missing card fields become empty strings. A card is enabled only when its
                     // status is exactly "active". The balance loader shows only when
                     // needUpdateBalance is true and isVirtual is not true. For example,
@@ -127,8 +143,16 @@
                     }
 
 
-                    // Ordered cards follow the user's cards in the same row. A null list is
-                    // replaced with an empty one, so only the cards and the tile remain.
+                    // Ordered cards follow the user's cards in the same row. While they are loading
+                    // and there are none yet, one placeholder holds their place. A null list is
+                    // replaced with an empty one.
+                    if (cardOrderedState.value.loading && cardOrderedState.value.listVisaOrder.isNullOrEmpty()) {
+                        item {
+                            Spacer(modifier = Modifier.size(4.dp))
+                            CardsShimmer()
+                            Spacer(modifier = Modifier.size(4.dp))
+                        }
+                    }
                     items(cardOrderedState.value.listVisaOrder ?: emptyList()) { order ->
                         CardOrderedItem(
                             visaStatus = order, // Передаем модель напрямую
